The overlay's three permission prompt texts (usage access, accessibility and notification access) are read from resources once, when the service is created, and kept in static fields. If the user changes the device language while the service is still alive, every later overlay keeps showing the prompt in the old language until the service is destroyed and created again. The prompts should follow the current configuration, so the next overlay shown after a language change uses the matching translation. Nothing else about showing or removing the overlay should change.

Today onCreate does two kinds of work. It caches the window manager and the application context, and it pulls three strings out of Resources: R.string.open_useage_per into usageText, R.string.open_accessib_per into accessibilityText and R.string.open_notification_per into notificationText. Those three static fields are the only source of the tip text. The binder's show method assigns one of them to its tipText depending on which permission it is prompting for. Nothing in the service ever writes them again.

The trouble is how long a bound service lives. A language change does not recreate a service the way it recreates an activity. The service stays alive, and the system only tells it about the change through onConfigurationChanged, which this class does not override. The static strings therefore stay in the language that was active at the moment of onCreate.

Take a concrete case. The service is created while the device is set to English, so usageText holds the English translation of open_useage_per. The user switches the system language and comes back to the app, which calls showFloatingView for the usage permission. With the present lines, tipText becomes that cached English string, even though every other screen of the app is now translated. With the new lines, onConfigurationChanged has already run with the new locale. It re-reads the three strings from getResources(), and the service's resources reflect the new configuration by then, so usageText holds the new translation and the overlay shows it.

I want the reading of the three strings to live in one place, so that onCreate and the configuration callback cannot drift apart. I'll move it into a small private static helper that takes a Resources and assigns usageText, accessibilityText and notificationText. onCreate calls it where the three getString calls stand now, between caching windowManager and setting appContext. That keeps the order of assignments in onCreate as it is. In particular appContext is still set last, and showFloatingView keys off appContext, so the texts are always in place before the binder treats the service as ready.

The override of onConfigurationChanged calls super first and then the helper with getResources(). I considered reloading only when the locale actually differs from the previous configuration. That would mean storing the last locale in another static field and comparing it against newConfig. Reading three strings is cheap, and a rotation or a font-scale change simply reloads the same values. The comparison would add state without saving anything worth having, so I reload on every configuration change.

I also thought about fetching the strings lazily each time the binder needs one, instead of caching them. That would move work into the binder and change how the other classes read these fields. The binder reads the fields directly, and it should keep doing exactly that. Refreshing the cache in place leaves every existing reader untouched: same field names, same types, same static access.

One edge case I do not try to cover is an overlay that is already on screen when the language changes. Its text view was filled by the binder when it was shown, and this service does not know that view's layout. So the visible overlay keeps its old text until it is removed and shown again, and the next show picks up the refreshed field. I'll write that into the helper's comment so nobody expects live updating. The callback cannot run before onCreate, because the system only delivers configuration changes to a created service. So the helper never runs against a half-initialised state. onDestroy, removeFloatingView and the animator fields are not involved.

Several things have to change together. The file needs an import of android.content.res.Configuration for the override's parameter. The header comment currently says onCreate caches the three prompt texts and nothing more, which would become incomplete, so I'll reword it to say they are loaded again on configuration changes. A short note on the three text fields should also say they can be replaced while the service runs, so that readers know not to copy them once and keep them.

A test should pin the behaviour down. Under a JVM test harness that supports qualified resources, create the service with one locale and check that usageText equals the default string. Then change the locale, call onConfigurationChanged with the new configuration, and assert that usageText, accessibilityText and notificationText each equal the string resolved for the new locale. A second case should call onConfigurationChanged with an unchanged configuration and check that the three fields keep the same values. A third should check that appContext and windowManager are not disturbed by the callback.

@@ -1,9 +1,11 @@
 /*
  * Bound service that keeps the overlay window's shared state in static fields. onCreate caches the
- * window manager, the application context and three permission prompt texts, and
- * ServiceBinder.showFloatingView then reads them. Because the fields are static, any class in the
- * package can reach the current view and animators. showFloatingView does nothing until onCreate
- * has set appContext. onDestroy stops the animations and removes the window.
+ * window manager and the application context, and loads three permission prompt texts, which
+ * ServiceBinder.showFloatingView then reads. The prompt texts are loaded again whenever the
+ * configuration changes, so a language switch while the service runs reaches the next overlay.
+ * Because the fields are static, any class in the package can reach the current view and
+ * animators. showFloatingView does nothing until onCreate has set appContext. onDestroy stops the
+ * animations and removes the window.
  */
 package com.seltatro.master.clean.overlay;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.IBinder;
@@ -26,6 +29,7 @@
     static Context appContext;
     static ValueAnimator fadeAnimator;
     static AnimatorSet animatorSet;
+    // The prompt texts below follow the current configuration and are replaced on each change.
     static String usageText;
     static String accessibilityText;
     static String notificationText;
@@ -44,11 +48,26 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Resources resources = getResources();
+        loadPromptTexts(getResources());
+        appContext = getApplicationContext();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The prompt texts are cached in static fields, so without this they would stay in the
+        // language that was active when the service was created.
+        loadPromptTexts(getResources());
+    }
+
+    /**
+     * Reads the three permission prompt texts from the given resources into the static fields.
+     * An overlay that is already shown keeps its text; the next showFloatingView uses the new one.
+     */
+    private static void loadPromptTexts(Resources resources) {
         usageText = resources.getString(R.string.open_useage_per);
         accessibilityText = resources.getString(R.string.open_accessib_per);
         notificationText = resources.getString(R.string.open_notification_per);
-        appContext = getApplicationContext();
     }
 
     @Override
